Once the user presses enable in the auto-start dialog, the app can never offer that screen again. There is no way to reopen the maker's auto-start settings from somewhere else, such as a settings entry, and no way to bring back the prompt. This matters because the user may leave the maker's screen without actually allowing auto-start. We want three things: a way to open the screen directly without the dialog, a way to ask whether such a screen exists on the device whatever the user chose before, and a way to reset the prompt so it is offered again.

Right now the helper has three public entry points. shouldShowEnableAutoStart returns true only when the context is non-null, KEY_CONFIRMED reads false, and findAutoStartScreen resolves one of the candidate components. shouldShowIconWarning only reads KEY_DIALOG_SEEN. showAutoStartDialog sets the seen flag, builds the dialog, and in onPositive looks the screen up again, starts it with NEW_TASK, then stores KEY_CONFIRMED and calls onEnabled. The lookup itself, findAutoStartScreen, is private, and the dialog is the only code that starts the screen.

So the problem is mostly about reach. After enable is pressed, KEY_CONFIRMED is true for good. shouldShowEnableAutoStart then returns false on every later call, and nothing in the class ever sets either flag back to false. Callers in the navigation drawer and the now tab can only show the dialog or decide from these two booleans. Suppose the user tapped enable, landed in the maker's screen and backed out without turning anything on. The app then has no way to take them there again. Confirmation is also stored when no screen resolves at tap time, which makes the one-way flag even more final.

I want to add three small public methods that all rest on the existing lookup. isAutoStartScreenAvailable answers whether any candidate resolves, ignoring both flags, and returns false for a null context. openAutoStartScreen does the same null check and lookup, starts the screen with NEW_TASK for the same reason the dialog does, and returns whether it started something. It leaves both preference flags alone. resetAutoStartPrompt writes false to KEY_CONFIRMED and KEY_DIALOG_SEEN through PrefsStore.put, the call the class already uses for these keys. PrefsStore.get is read with a default of false, so after a reset both checks answer as they do before the dialog was ever seen.

I also considered making shouldShowEnableAutoStart take an extra parameter, or giving showAutoStartDialog a way to skip the flags. Both would change signatures that two fragments already call. Both would also mix two separate needs: offering the prompt once, and reaching the screen on purpose. Separate methods leave every existing call compiling and behaving as today. A settings entry can then use isAutoStartScreenAvailable to decide whether to show itself and openAutoStartScreen to act, without caring about the prompt's state.

openAutoStartScreen must not set KEY_CONFIRMED. Opening the screen from a settings entry is not the same as the user answering the prompt. The dialog should stay the only place that records the answer, so the documented meaning of the flag ("set when the user presses enable in the dialog") stays true. The dialog's onPositive can call openAutoStartScreen instead of repeating the lookup and startActivity. The effect is the same: one lookup at tap time, the NEW_TASK flag, nothing started when nothing resolves, and then KEY_CONFIRMED is stored and onEnabled is called with BUTTON_POSITIVE, as now. The context there was already checked for null at the top of showAutoStartDialog, so the extra null check inside changes nothing. I ignore the boolean result there on purpose, because the existing comment says confirmation is stored even when no screen resolves.

shouldShowEnableAutoStart can use isAutoStartScreenAvailable for its last condition. The result is identical, since its first condition already requires a non-null context, and the lookup then lives behind one name. Its comment needs "until the prompt is reset". The class comment at the top says shouldShowEnableAutoStart stops returning true after enable is pressed, which becomes false once a reset exists, so it has to mention the reset and the direct opening. The javadoc on the two keys should say that the reset clears them.

Here is an example on a device where the first candidate, com.miui.securitycenter's AutoStartManagementActivity, resolves, and the user has already pressed enable. Today shouldShowEnableAutoStart gives false, shouldShowIconWarning gives true, and no public call can open the screen. With the new methods, isAutoStartScreenAvailable gives true and openAutoStartScreen starts that component and returns true. Both flags are untouched, so the two booleans stay false and true. After resetAutoStartPrompt, shouldShowEnableAutoStart gives true again and shouldShowIconWarning gives false. On a device where none of the five components resolves, isAutoStartScreenAvailable and openAutoStartScreen both give false and nothing is started. shouldShowEnableAutoStart stays false whatever the flags say.

A test should stub the package manager so that a chosen candidate resolves, or none does. It should then check the following. openAutoStartScreen starts the first resolving component with FLAG_ACTIVITY_NEW_TASK and does not write either key. It returns false, and starts nothing, for a null context or when nothing resolves. resetAutoStartPrompt makes both keys read false. Pressing enable still stores KEY_CONFIRMED and calls onEnabled with BUTTON_POSITIVE, whether or not a screen resolved. Both fragments keep their current calls unchanged, so the test should also pin that shouldShowEnableAutoStart and shouldShowIconWarning give the same answers as before for every combination of flags and resolution.

@@ -3,7 +3,9 @@
  * dialog that opens it. Lookup tries a fixed list of components in order and uses the first one
  * the package manager resolves. Two preference flags record state: one is set when the dialog is
  * shown, and one when the user presses enable. shouldShowEnableAutoStart stops returning true
- * after enable is pressed.
+ * after enable is pressed, until resetAutoStartPrompt clears both flags. The screen can also be
+ * opened directly, without the dialog and without touching the flags, through
+ * openAutoStartScreen.
  */
 package com.gartevia.weatherforecast3.utils;
 
@@ -32,11 +34,12 @@
             new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
             new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutostartManageActivity")};
     /**
-     * Set when the user presses enable in the dialog.
+     * Set when the user presses enable in the dialog; cleared by resetAutoStartPrompt.
      */
     private static final String KEY_CONFIRMED = "AUTO_START_CONFIRMED";
     /**
-     * Set each time the dialog is shown, even if the user then cancels.
+     * Set each time the dialog is shown, even if the user then cancels; cleared by
+     * resetAutoStartPrompt.
      */
     private static final String KEY_DIALOG_SEEN = "AUTO_START_DIALOG_SEEN";
 
@@ -50,10 +53,31 @@
         return null;
     }
 
+    /**
+     * True when one of the candidate screens resolves on this device, whatever the preference
+     * flags say. Lets a settings entry offer the screen again after the dialog was confirmed.
+     */
+    public static boolean isAutoStartScreenAvailable(Context context) {
+        return context != null && findAutoStartScreen(context) != null;
+    }
+
+    /**
+     * Opens the first candidate screen that resolves, without showing the dialog and without
+     * touching the preference flags. NEW_TASK is added because the context need not be an
+     * activity. Returns false when the context is null or no candidate resolves.
+     */
+    public static boolean openAutoStartScreen(Context context) {
+        if (context == null) return false;
+        Intent screen = findAutoStartScreen(context);
+        if (screen == null) return false;
+        context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
     public static boolean shouldShowEnableAutoStart(Context context) {
-        // False for a null context, after enable was pressed, or when no candidate screen resolves
-        // on this device.
-        return context != null && !PrefsStore.get(context, KEY_CONFIRMED, false) && findAutoStartScreen(context) != null;
+        // False for a null context, after enable was pressed (until the prompt is reset), or when
+        // no candidate screen resolves on this device.
+        return context != null && !PrefsStore.get(context, KEY_CONFIRMED, false) && isAutoStartScreenAvailable(context);
     }
 
     /**
@@ -61,6 +85,16 @@
      */
     public static boolean shouldShowIconWarning(Context context) {
         return PrefsStore.get(context, KEY_DIALOG_SEEN, false);
+    }
+
+    /**
+     * Clears both flags, so shouldShowEnableAutoStart and shouldShowIconWarning answer as before
+     * the dialog was ever seen, and the dialog is offered again where a screen resolves.
+     */
+    public static void resetAutoStartPrompt(Context context) {
+        if (context == null) return;
+        PrefsStore.put(context, KEY_CONFIRMED, false);
+        PrefsStore.put(context, KEY_DIALOG_SEEN, false);
     }
 
     public static void showAutoStartDialog(Context context, DialogInterface.OnClickListener onEnabled) {
@@ -73,10 +107,9 @@
                 .positiveText(R.string.lbl_enable)
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> {
-                    // The screen is looked up again at tap time; NEW_TASK is added because the
-                    // context need not be an activity.
-                    Intent screen = findAutoStartScreen(context);
-                    if (screen != null) context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The screen is looked up again at tap time by openAutoStartScreen, which
+                    // starts nothing when no candidate resolves.
+                    openAutoStartScreen(context);
                     // Confirmation is stored even when no screen resolves, and onEnabled is then
                     // called with BUTTON_POSITIVE.
                     PrefsStore.put(context, KEY_CONFIRMED, true);
